When the connection has no uid value yet, or signing yields nothing, our answer to a server validation request still goes out with that field silently missing. The server cannot use such a reply. An incomplete answer should be treated as a failed one: logged with the missing field's name, and not sent.

The reply body is meant to carry exactly two fields, "uid" and "sign", and buildAuthPayload fills them with two JSONObject.put calls. The trouble is how put treats a null value: it does not store a null or complain, it removes the key. So if connection.getUid().value or Config.sign(params) comes back null, the method returns a smaller object as if all were well, and respondValidate passes it straight to connection.sendJson. If the send goes through, onSuccess runs for an answer that the server probably rejects.

Take a uid value of "u1" and a null signature. At present the payload is {"uid":"u1"} and it is sent as VALIDATE_RESPONSE. With the check in place, building stops with the message "身份验证回执缺少字段: sign" and sendJson is never reached. If both values are null, today's body is {}; afterwards the uid check fails first and names uid. With "u1" and "abc" the body is {"uid":"u1","sign":"abc"} both before and after.

I check the finished object with has rather than testing each value before putting it. That tests the very thing that matters, whether the field made it into the body, and it does not depend on the declared types of the uid value or the signature. Storing JSONObject.NULL instead would keep the key, but it would send the server an explicit null it may not expect. Utils.checkState should suit the failure, since a message that can't be parsed is already rejected and logged by the catch in respondValidate, so an incomplete reply can take the same path.

An empty string still counts as present, and I leave that alone because put keeps it. UaConnection only registers the handler through its constructor, so nothing changes there. The comment above the build call mentions only the parsing failure, so it has to cover this one too. A test should pin down that a null uid value or a null signature means no sendJson call, and that a complete pair is sent unchanged.

@@ -47,8 +47,8 @@
 
     private void respondValidate(Protocol message) {
         try {
-            // parseCrypto rejects a message it couldn't parse, and the catch below then logs it,
-            // so no reply goes out.
+            // parseCrypto rejects a message it couldn't parse, and buildAuthPayload rejects a
+            // reply that lacks a field. The catch below then logs it, so no reply goes out.
             JSONObject response = buildAuthPayload(parseCrypto(message));
             connection.sendJson(MessageCodes.VALIDATE_RESPONSE, response, new AbstractConnection.ResultCallback() {
                 @Override
@@ -91,6 +91,17 @@
         JSONObject data = new JSONObject();
         data.put("uid", connection.getUid().value);
         data.put("sign", Config.sign(params));
+        // JSONObject.put removes the key when the value is null, so a missing uid or signature
+        // would otherwise leave an incomplete reply that still gets sent.
+        requireField(data, "uid");
+        requireField(data, "sign");
         return data;
     }
+
+    /**
+     * 回执缺少指定字段时抛出异常
+     */
+    private static void requireField(JSONObject data, String name) {
+        Utils.checkState(data.has(name), "身份验证回执缺少字段: " + name);
+    }
 }
